The mod's seven spawn eggs are listed twice: once for the mod's own spawn-egg tab and again for the vanilla spawn egg tab, with a comment asking whoever edits one list to edit the other too. When a new egg is added, it is easy to update only one of them and have the tabs quietly disagree. Both tabs should take their eggs from one shared list, with the same order and contents they show today.

The SNAKES_SPAWNEGGS tab's displayItems lambda accepts MERCENARIE_SPAWN_EGG, CHUBBY_FOX_SPAWN_EGG, SNAKE_SPAWN_EGG, BURROWER_SPAWN_EGG, UNDEAD_WIZARD_SPAWN_EGG, WISP_SPAWN_EGG and GONER_SPAWN_EGG in that order. The SPAWN_EGGS branch of buildTabContentsVanilla accepts the same seven items in the same order. The two lists share nothing except the comment above the first one, which says to edit both. That is a maintenance trap. The main SNAKES tab also lists the eggs, but mixed in with everything else and in a different order, so it is not part of this duplication and I leave it alone.

The two call sites hand the list to different objects. In the tab builder, tabData is a CreativeModeTab.Output. In the handler, tabData is the BuildCreativeModeTabContentsEvent, which in NeoForge implements CreativeModeTab.Output as well. Both call the same default accept(ItemLike) method, so one private static helper that takes a CreativeModeTab.Output and accepts the seven eggs can serve both sides. CreativeModeTab is already imported, so no new import is needed.

I considered a shared static List of item holders that both places loop over. The helper is the better fit. It keeps the file's existing one-accept-per-line style. It also avoids building anything at class-initialisation time, when the deferred holders are still unbound. The helper body only runs when a tab is filled, which is later than registration, so its get() calls are as safe as the current ones. I put the helper directly after the SNAKES_SPAWNEGGS field so it sits beside its main user. The lambda's forward reference to a static method is legal Java, and the lambda does not run until the registry fires anyway. I am not folding in the food lists: they deliberately differ by MAGIC_ESSENCE, so they are not true duplicates.

The behaviour must stay exactly the same. When the mod's spawn-egg tab is built today, its contents are MERCENARIE, CHUBBY_FOX, SNAKE, BURROWER, UNDEAD_WIZARD, WISP, GONER. Afterwards they are the same seven, in the same order, through the helper. When the vanilla SPAWN_EGGS event arrives, the branch still matches by key identity and appends the same seven eggs. The later else-if branches are still skipped, so the worked-case comment in the handler stays accurate. Visibility is unchanged, because the helper calls the same accept overload with its default visibility. The "edit both lists" comment becomes false and goes away. The helper's Javadoc takes over its role by noting that both tabs read from it.

A test should build both tabs and assert that their spawn-egg sequences are equal, element for element, to each other and to the seven-egg order above. Then adding an eighth egg to the helper is checked to appear in both places.

@@ -184,16 +184,23 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SNAKES_SPAWNEGGS = REGISTRY.register("snakes_spawneggs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.snakes_mod.snakes_spawneggs")).icon(() -> new ItemStack(SnakesModModItems.GONER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				// The same seven eggs, in the same order, are added to the vanilla spawn egg tab
-				// in the handler below, so edit both lists to keep them matched.
-				tabData.accept(SnakesModModItems.MERCENARIE_SPAWN_EGG.get());
-				tabData.accept(SnakesModModItems.CHUBBY_FOX_SPAWN_EGG.get());
-				tabData.accept(SnakesModModItems.SNAKE_SPAWN_EGG.get());
-				tabData.accept(SnakesModModItems.BURROWER_SPAWN_EGG.get());
-				tabData.accept(SnakesModModItems.UNDEAD_WIZARD_SPAWN_EGG.get());
-				tabData.accept(SnakesModModItems.WISP_SPAWN_EGG.get());
-				tabData.accept(SnakesModModItems.GONER_SPAWN_EGG.get());
+				// Shared with the vanilla spawn egg branch in the handler below.
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().withTabsBefore(SNAKES_NATURAL.getId()).build());
+
+	/**
+	 * Accepts the mod's seven spawn eggs, in order, into the given output. Both the spawn-egg tab
+	 * above and the vanilla spawn egg tab read from here, so the two lists cannot drift apart.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(SnakesModModItems.MERCENARIE_SPAWN_EGG.get());
+		output.accept(SnakesModModItems.CHUBBY_FOX_SPAWN_EGG.get());
+		output.accept(SnakesModModItems.SNAKE_SPAWN_EGG.get());
+		output.accept(SnakesModModItems.BURROWER_SPAWN_EGG.get());
+		output.accept(SnakesModModItems.UNDEAD_WIZARD_SPAWN_EGG.get());
+		output.accept(SnakesModModItems.WISP_SPAWN_EGG.get());
+		output.accept(SnakesModModItems.GONER_SPAWN_EGG.get());
+	}
 	/**
 	 * Building tab, placed after the spawn-egg tab, with STONE_TILES as its icon.
 	 */
@@ -244,13 +251,7 @@
 		// are appended to that tab and every later else-if is skipped; the next event, for another
 		// tab, starts the comparisons afresh.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SnakesModModItems.MERCENARIE_SPAWN_EGG.get());
-			tabData.accept(SnakesModModItems.CHUBBY_FOX_SPAWN_EGG.get());
-			tabData.accept(SnakesModModItems.SNAKE_SPAWN_EGG.get());
-			tabData.accept(SnakesModModItems.BURROWER_SPAWN_EGG.get());
-			tabData.accept(SnakesModModItems.UNDEAD_WIZARD_SPAWN_EGG.get());
-			tabData.accept(SnakesModModItems.WISP_SPAWN_EGG.get());
-			tabData.accept(SnakesModModItems.GONER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// 39 entries, the longest branch. It is the only place in this class where the
 			// greensoul and tropica wood sets (wood, log, planks, stairs, slab, fence, gate,
